Screens outside the widget package can set the grid decoration's sizes, but not its colors or the edge flags (skip the last-row gap, shift for a lead item, show the first divider). Those are only reachable from inside the package. Every screen therefore gets bars painted in color 0, which is fully transparent, and cannot use the edge options at all. Also, a color changed on the Builder after the decoration exists never shows up, while size changes do.

Please add public, chainable Builder setters for the two colors and the three flags. A color change should take effect on the next draw, the same way size changes already do.

Today the Builder is a public static class, but only setRowSpacing, setSpacing and setColumnWidth are public. verticalColor, horizontalColor, skipEdges, includeEdges and showFirstDivider are package-private fields. The class comment on the Builder says so directly: the colors and the three flags are set by field access within this package and otherwise stay 0 and false. Every screen that builds this decoration lives in another package, under appmanager, process and whitelist. None of them can reach those fields. They all do the same thing: construct a Builder from a Context and hand it to the decoration.

The colors are the sharper problem. applyParams builds verticalPaint and horizontalPaint from builder.verticalColor and builder.horizontalColor, and both default to 0. As a color int, 0 is fully transparent. So even if a caller sets rowSpacing and columnWidth, onDraw calls drawRect into the reserved gaps with transparent paints, and nothing shows. From outside the package, the drawing half of the class is effectively dead.

There is a second, quieter inconsistency. The comment on params says the Builder is kept by reference, so size and flag changes show up in the next layout or draw pass. Colors do not, because they are copied into the paints once. A caller who configures the Builder after constructing the decoration, which the reference-holding design invites, gets the new sizes but keeps the old colors. Since I am making colors settable from outside, I want them to follow the same rule as everything else.

For the setters I follow the existing style. Each is a public method on the Builder that assigns the field and returns this, so it chains with setRowSpacing and the others. I add setHorizontalColor and setVerticalColor, which take color ints because the paints take color ints, plus setSkipEdges, setIncludeEdges and setShowFirstDivider, which take booleans. I considered a single setColors(horizontal, vertical) to mirror setSpacing. Separate setters are clearer, though, because the two colors play different roles: horizontalPaint fills the rowSpacing bars and verticalPaint fills the columnWidth bars. I also considered resolving color resources through the stored context, but that is a separate feature and the paints need plain ints in any case.

For picking up color changes, I have onDraw copy params.verticalColor and params.horizontalColor into the two paints right after super.onDraw and before the two draw passes. Other options the code suggests are worse. The Builder holds no reference back to the decoration, so a setter cannot rebuild the paints. Calling applyParams again from outside the package is impossible because it is package-private, and it would allocate new Paint objects anyway. Paint.setColor on two existing objects once per frame costs almost nothing. applyParams still builds the paints with the initial colors, so its comment stays true. I need to fix the comments on the paints and on params, which would otherwise still say colors are fixed at construction.

Here is an example. Take new Builder(ctx).setRowSpacing(2).setHorizontalColor(0xFFDDDDDD) under a GridLayoutManager. Today the second call does not exist, so the closest a caller can get is rowSpacing 2 with horizontalColor 0. getItemOffsets reserves 2 below each row except the last, and drawHorizontalDividers paints a 2-tall transparent rect there, which shows nothing. With the new lines, the same gap is filled with opaque light grey. For a second example, suppose a caller constructs the decoration and only then calls setVerticalColor(0xFF000000) on the same Builder. Today verticalPaint keeps color 0 forever. With the new lines, the next onDraw sets it to opaque black before drawVerticalDividers runs. The caller still has to trigger a redraw, for example through invalidateItemDecorations. That is the same requirement that already applies to size changes.

The flag setters change no logic. They only expose behaviour that getItemOffsets and drawHorizontalDividers already implement. setSkipEdges(true) keeps rowSpacing below the last row. setIncludeEdges(true) shifts positions down by one, so adapter item 0 becomes -1. setShowFirstDivider(true) gives that lead item a rowSpacing gap and stops the horizontal pass from skipping layout position 1. I document each setter by what the flag does and leave the existing field comments alone. The quirks in the flags, such as the horizontal pass skipping layout position 1 rather than 0, stay as they are, because changing them is not what this task asks.

Existing callers are unaffected. They never call the new setters, so colors stay 0 and flags stay false, and onDraw now writes 0 into paints that already hold 0. None of the existing names or signatures change, and the Builder constructor stays the same.

A test should pin down three things. First, each new setter returns the same Builder and stores its value. Second, after constructing the decoration and then calling setHorizontalColor, an onDraw pass over a grid with at least one child calls drawRect with a paint whose color is the new value; a mocked Canvas capturing the Paint argument is enough. Third, setSkipEdges(true) makes getItemOffsets return rowSpacing as the bottom for an item in the last row. For example, with 9 items in 3 spans, position 7 should get rowSpacing where today it gets 0.

@@ -23,14 +23,14 @@
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Fill paints for the vertical and horizontal bars. They are only built in applyParams,
-     * together with params, so their colors always come from the current Builder.
+     * Fill paints for the vertical and horizontal bars. They are built in applyParams, together
+     * with params, and onDraw copies the current Builder colors into them before every pass.
      */
     Paint verticalPaint;
     Paint horizontalPaint;
     /**
-     * The Builder is kept by reference, so later size and flag changes on it show up in the next
-     * layout or draw pass. Colors do not, because they are copied into the paints.
+     * The Builder is kept by reference, so later size, flag and color changes on it show up in the
+     * next layout or draw pass.
      */
     Builder params;
 
@@ -243,6 +243,10 @@
         // horizontal ones and cover them where they cross.
         super.onDraw(c, parent, state);
 
+        // Pick up color changes made on the Builder after construction.
+        verticalPaint.setColor(params.verticalColor);
+        horizontalPaint.setColor(params.horizontalColor);
+
         // 画横线
         drawHorizontalDividers(c, parent);
         // 画竖线
@@ -250,9 +254,8 @@
     }
 
     /**
-     * Holds every setting the decoration reads. Only row spacing, spacing and column width have
-     * setters; the colors and the three flags are set by field access within this package and
-     * otherwise stay 0 and false.
+     * Holds every setting the decoration reads. Every size, color and flag has a chaining setter;
+     * anything left unset stays 0 or false, so the colors default to fully transparent.
      */
     public static class Builder {
 
@@ -273,6 +276,9 @@
             this.context = context;
         }
 
+        /**
+         * Color ints for the vertical and horizontal bars, read by onDraw on every pass.
+         */
         int verticalColor;
         int horizontalColor;
         /**
@@ -305,6 +311,47 @@
             return this;
         }
 
+        /**
+         * Color int used to fill the rowSpacing bars under each child.
+         */
+        public Builder setHorizontalColor(int horizontalColor) {
+            this.horizontalColor = horizontalColor;
+            return this;
+        }
+
+        /**
+         * Color int used to fill the columnWidth bars to the right of each child.
+         */
+        public Builder setVerticalColor(int verticalColor) {
+            this.verticalColor = verticalColor;
+            return this;
+        }
+
+        /**
+         * When true, the last row keeps its rowSpacing gap below it.
+         */
+        public Builder setSkipEdges(boolean skipEdges) {
+            this.skipEdges = skipEdges;
+            return this;
+        }
+
+        /**
+         * When true, the first adapter item is treated as a lead row and the grid starts at item 1.
+         */
+        public Builder setIncludeEdges(boolean includeEdges) {
+            this.includeEdges = includeEdges;
+            return this;
+        }
+
+        /**
+         * When true, the shifted lead item gets a rowSpacing gap and the horizontal pass no longer
+         * skips layout position 1.
+         */
+        public Builder setShowFirstDivider(boolean showFirstDivider) {
+            this.showFirstDivider = showFirstDivider;
+            return this;
+        }
+
     }
 
 }
